Hashing the firmware and serving blocks from it both move one shared file position, so a block request that arrives while the hash is being computed can spoil the hash, the block, or both. A block read also passes on whatever a single file read delivers, even when more of the file remains. Hashing and block reads should be safe to run at the same time on one open reader, and a block should come back short only at the end of the file. Results for calls made one after another should stay as they are, because wrong bytes here mean a bad firmware update.

The reader holds one RandomAccessFile, and that handle has a single file pointer. Both getHash and read follow the same habit: note the pointer, seek where they want to go, read, and seek back to the noted place. That works as long as the calls come strictly one after another. Nothing in the class enforces this, and an update manager probably does its hashing and its block transfers from more than one thread, though that still has to be checked.

Take a 1500-byte file. getHash has read its first 1024 bytes, so the pointer stands at 1024. Now read is called with offset 0 from another thread. It saves 1024 and seeks to 0. If the hash loop runs next, it picks up bytes 0 to 1023 a second time and feeds them to MD5, and the digest no longer belongs to the file. The block read then starts at 1024 instead of 0 and returns the wrong bytes without any error. Both results look perfectly normal to the caller, which is what makes this worth fixing.

The cause is that correctness depends on where the previous operation left the pointer. Saving and restoring it only hides that for sequential calls. I want each chunk to carry its own offset, with the seek and the read that follows it treated as one indivisible step. Then nobody needs to restore anything, because nobody relies on the pointer they find. With the same 1500-byte file, the hash loop asks for offset 0, then 1024, then 1500, and gets 1024 bytes, 476 bytes and -1, whatever block reads happen in between.

Marking the public methods synchronized would be shorter, but getHash would then hold the lock for the whole file and every block request would wait behind it. Locking per chunk means a block read waits for at most a small piece of work from the hash. A FileChannel with positional reads is the other obvious candidate, but interrupting a thread that is blocked in such a channel closes it, and I don't want a cancelled thread to take the handle away from the others. Staying with RandomAccessFile avoids that.

The second weakness sits in the same place. RandomAccessFile.read is allowed to return fewer bytes than requested even when the file has more, and read hands that count straight back. Since the positioned read becomes one shared routine anyway, it can go on until the request is filled or the file ends. For the 1500-byte file, a request for 1024 bytes at offset 1000 gives 500, as it does today when the single read delivers everything available. A request at offset 1500 still gives -1, so the end-of-file signal is unchanged.

I keep the argument handling by always making at least one call to the underlying read. A zero-length request still goes through it and yields 0, and a negative length or a bad array offset still raises the same kind of exception instead of being swallowed by a loop that never starts. A negative file offset still reaches seek and fails there with an IOException. I considered checking the remaining length before the first read, but that would quietly turn invalid requests into a result of 0.

getHash needs care over a reader that has not been opened. Today getFilePointer sits outside the try block, so a null handle gives a NullPointerException and not the four 0xff bytes. If the handle were first touched inside the try, the catch would turn that mistake into a plausible-looking hash. I therefore take the handle and insist on it before the try begins. The one thing that shifts is a failure of the initial seek to 0, which would now end in the 0xff fallback like any other read error; on an open file I don't expect that to occur.

Closing belongs to the same picture. The handle should not be closed between a seek and its read, so close has to wait for the chunk in progress. A hash that is cut off by a close then fails on its next chunk and falls back to 0xff. The field also becomes volatile, so that a thread other than the one that called open sees the handle. The comments that describe saving and restoring the pointer have to change as well.

A test should write a file of 1500 known bytes and compare getHash with the first four bytes of an independently computed MD5. It should then repeat the hash many times while a second thread reads blocks at varying offsets, checking every hash and every block. Separate cases should pin the 500-byte tail, -1 at offset 1500, 0 for a zero-length request, and the NullPointerException from getHash before open.

@@ -1,7 +1,8 @@
 /*
  * Serves firmware bytes from a file to the update manager through a read-only RandomAccessFile.
  * open must run before getSize, getHash or read, since they all use the handle it creates. close
- * releases the handle and sets it to null.
+ * releases the handle and sets it to null. Every chunk is read at an explicit offset while holding
+ * the handle's lock, so getHash and read may run on different threads at the same time.
  */
 package com.renmeza.earphonesetup.ota.fota.data;
 
@@ -10,10 +11,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class MyDataReader implements DataReader {
     private final String filePath;
-    private RandomAccessFile randomAccessFile;
+    // volatile: the thread that opens the file need not be the one that reads it
+    private volatile RandomAccessFile randomAccessFile;
 
     public MyDataReader(String filePath){
         this.filePath = filePath;
@@ -32,25 +35,26 @@
 
     /**
      * Feeds the whole file into MD5 in 1024-byte chunks and returns only the first 4 of the 16
-     * digest bytes. The file pointer is saved first and restored after the loop. If an exception
+     * digest bytes. Each chunk is read at its own offset, so calls to read may fall in between
+     * without affecting the result. The reader must be open. If an exception during hashing
      * is caught, four 0xff bytes are returned.
      */
     @Override
     public byte[] getHash() throws IOException {
-        long curlen;
+        // checked outside the try, so an unopened reader does not yield the 0xff hash
+        RandomAccessFile file = Objects.requireNonNull(randomAccessFile);
         byte[] tmpbuf = new byte[1024];
 
-        curlen = randomAccessFile.getFilePointer(); // get current offset
-        randomAccessFile.seek(0); // seek to 0
+        long position = 0; // offset of the next chunk
         int bytesRead = -1;
         // init hash
         // using MD5 as default
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            while ((bytesRead = randomAccessFile.read(tmpbuf)) > 0) {
+            while ((bytesRead = readAt(file, position, tmpbuf, 0, tmpbuf.length)) > 0) {
                 messageDigest.update(tmpbuf, 0, bytesRead);
+                position += bytesRead;
             }
-            randomAccessFile.seek(curlen);
             byte[] digest = messageDigest.digest();
             byte[] bytes = new byte[4];
             System.arraycopy(digest,0,bytes,0,4);
@@ -64,18 +68,37 @@
 
     @Override
     public int read(int i, byte[] bytes, int i1, int i2) throws IOException {
-        long curlen;
-        curlen = randomAccessFile.getFilePointer(); // get current offset
-        randomAccessFile.seek(i);
-        int read = randomAccessFile.read(bytes, i1, i2);
-        randomAccessFile.seek(curlen);
-        return read;
+        return readAt(randomAccessFile, i, bytes, i1, i2);
+    }
+
+    /**
+     * Reads length bytes starting at position, as one step with respect to other threads. The
+     * result is shorter only if the file ends first, and -1 if there is nothing left at position.
+     */
+    private static int readAt(RandomAccessFile file, long position, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        synchronized (file) {
+            file.seek(position);
+            // read at least once, so that invalid arguments are still rejected by the file
+            do {
+                int count = file.read(buffer, offset + total, length - total);
+                if (count < 0) {
+                    return total > 0 ? total : -1;
+                }
+                total += count;
+            } while (total < length);
+        }
+        return total;
     }
 
     @Override
     public void close() throws IOException {
-        if (randomAccessFile != null){
-            randomAccessFile.close();
+        RandomAccessFile file = randomAccessFile;
+        if (file != null){
+            // let a chunk that is being read finish first
+            synchronized (file) {
+                file.close();
+            }
             randomAccessFile = null;
         }
     }
